Loading the people behind a list of pids always fetches just mid and name from the standard resume. A caller that also needs other resume fields for the same people, for example to show a contact detail next to the name in a validation message, has to run a second query for the same ids. Callers should be able to name the extra standard-resume fields they want loaded in the same lookup. Existing callers that pass only the pid list must keep getting exactly what they get today.

Today getPersonByPids builds a filter on tsirm_stdrsm and always asks for the fixed string "mid,name". Each row is keyed by mid, or by id when mid is 0, and the first row per key is kept. Nothing else can be loaded. A caller that wants one more field for the people in the map must build its own HRBaseServiceHelper query with the same mid/id filter logic. That logic is easy to get subtly wrong, because of the mid 0 case and the `mid != 0` guard.

The license half of this class is out of scope. verifyCertByPid and its result map stay exactly as they are. The only thing that grows is the resume lookup, which is plain data loading.

I want an overload that takes the pid list plus a comma-separated string of extra field names. It adds those names to the select list after the fields the method itself relies on. I prefer a single comma-separated string to varargs. It matches how the query already takes its select list, and it avoids any question of how `getPersonByPids(resultList)` resolves against a varargs signature. The one-argument method becomes a thin delegate that passes null. That gives it the same select string, the same filter and the same map as now. The AppArchiveValidator call therefore compiles unchanged and behaves unchanged.

mid must always be selected, because the key is computed from it. name is what existing callers read, so it also stays in the base set. I keep these two as a private constant, "mid,name", rather than a bare literal in the query. The merge step then states what the base fields are. I do not add id to the select. The current code already reads `person.getLong("id")` without selecting it, and the helper probably returns the primary key on its own. Changing that is not part of this work and would alter the query that existing callers run today.

Merging goes through a LinkedHashSet. The base fields go in first, then each extra entry after trimming, with blank entries skipped. Order is preserved, so the one-argument case joins back to exactly "mid,name". Duplicates collapse, so a caller that passes "name" or "mid" again does not end up with a repeated column in the select. Splitting on commas and trimming handles the natural ways people write the list, such as " phone , email". A null or empty extraFields string adds nothing.

Two examples. For pids [7] and no extra fields, the current code queries "mid,name". The new code builds the set {mid, name} and also queries "mid,name", and the map is identical. For pids [7, 9] with extraFields " phone , name,,email", the new select becomes "mid,name,phone,email". The empty piece between the two commas is dropped, and the repeated name is ignored. The map keys still come from mid or id exactly as before. Callers can then call `getString("phone")` on the returned rows without a second round trip.

The empty-pid shortcut stays ahead of everything else. An empty list still returns the empty LinkedHashMap without building the select string or running a query, whatever extra fields are passed. The filter construction, the `or` branch for mid 0 rows and the putIfAbsent keying do not change. Ordering by query rows rather than by pids, and silently omitting pids with no resume, are also the same for both overloads. The existing comments describing them stay true.

Matching is exact and case-sensitive, so "Name" and "name" would both be kept. I leave that alone. Field names on the platform are lower-case identifiers in practice, and lower-casing arbitrary input could break a legitimately mixed-case property. An invalid field name is passed straight to the query and fails there, the same way a bad select string would fail anywhere else. I do not try to validate names against the entity's metadata in this helper.

The edits are small and confined to this file. I import LinkedHashSet and Set, add the base-field constant, and add the new overload with its javadoc. The old method becomes a delegate, the query line takes the built select string, and a private builder sits at the end of the class. No public name changes, and the existing public method keeps its signature and return type.

A test should pin a few things down. The one-argument call produces a select of exactly "mid,name". Extra fields are appended in order after the base fields, with whitespace trimmed and blanks dropped. Repeats of mid or name do not duplicate columns. A null or empty extra string behaves like the one-argument call. An empty pid list returns an empty map without querying, even when extra fields are given. Keying of mid 0 rows by id still holds when extra fields are present.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.license.LicenseCheckResult;
@@ -29,6 +31,11 @@
 public class TSIRMCertCommonHelper {
 
     private static final Log LOG = LogFactory.getLog(TSIRMCertCommonHelper.class);
+
+    /**
+     * Resume fields getPersonByPids always loads: mid builds the key, name is what callers read.
+     */
+    private static final String PERSON_BASE_FIELDS = "mid,name";
 
     /**
      * Keys of the result map. verifyCertByPid puts all four keys on every call, and STATE holds
@@ -80,6 +87,17 @@
      * @return pid -> 人员
      */
     public static Map<Long, DynamicObject> getPersonByPids(List<Long> pids) {
+        return getPersonByPids(pids, null);
+    }
+
+    /**
+     * 根据pid获取人员，并额外加载指定的标准简历字段
+     *
+     * @param pids        人员pid
+     * @param extraFields 额外字段，逗号分隔；为空时只加载 mid,name
+     * @return pid -> 人员
+     */
+    public static Map<Long, DynamicObject> getPersonByPids(List<Long> pids, String extraFields) {
         // Entries follow the order of the query rows, not the order of pids. A pid with no
         // matching resume is simply absent from the map.
         Map<Long, DynamicObject> personMap = new LinkedHashMap<>(pids.size());
@@ -93,7 +111,7 @@
         // This alternative clause matches a resume whose mid is 0 by its own id instead of its
         // mid.
         filter.or(new QFilter("mid", "=", 0L).and(new QFilter("id", "in", pids)));
-        DynamicObject[] persons = helper.query("mid,name", new QFilter[]{filter});
+        DynamicObject[] persons = helper.query(buildPersonSelectFields(extraFields), new QFilter[]{filter});
         for (DynamicObject person : persons) {
             // The key is mid, or id when mid is 0. So a resume with mid 0 and id 7 lands under pid
             // 7. putIfAbsent keeps the first row when several resumes share one mid.
@@ -101,4 +119,25 @@
         }
         return personMap;
     }
+
+    /**
+     * Builds the select list for getPersonByPids: mid and name always come first, followed by each
+     * extra field once, in the order given. Entries are trimmed, and blank entries and repeats are
+     * dropped.
+     */
+    private static String buildPersonSelectFields(String extraFields) {
+        Set<String> fields = new LinkedHashSet<>(4);
+        for (String field : PERSON_BASE_FIELDS.split(",")) {
+            fields.add(field);
+        }
+        if (extraFields != null) {
+            for (String field : extraFields.split(",")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        return String.join(",", fields);
+    }
 }
